Skill descriptions can show the object, count, time, bullet type and bad statuses, but not the skill's own numeric parameters set through setNums, such as how much a skill heals. Writers must copy those numbers into the text by hand, and the text drifts when the data changes. Descriptions should be able to refer to these values by position, so the shown numbers always match the data.

getInfo expands a fixed set of placeholders: "@n" becomes a line break, "@o", "@k", "@s" and "@t" become the object name, count, time and bullet type name, "@b" and "@0b" to "@9b" become bad status names, and SETOBJECT and BULLET skills get the referenced info appended. The list of floats filled by setNums never appears here. setNums appends one value per call and callers read the values back by position, for example getNums().get(0) for a heal amount, so the numbers that matter most to a player have no placeholder.

I want "@0v" to "@9v" to stand for the value at that position in nums, mirroring the existing "@0b" to "@9b" loop so writers only learn one more letter. I place the new loop after the bad status loop and before the SETOBJECT and BULLET suffixes, so it only touches the description template and never the appended object or bullet info. None of the earlier patterns can eat part of "@0v": "@n" needs an n right after the @, and the other single-letter patterns need their letter right after the @ too. Since i runs only over single digits, "@1v" cannot clash with a longer index. The replacement text is just digits, a dot, a minus sign, an E, or the words NaN or Infinity, so replaceAll sees nothing special in it.

For display I add a small private helper. If a value is whole, it shows without the trailing ".0". Otherwise it shows as Float prints it. A heal of 20 reads "20", not "20.0". I leave "@s" exactly as it is, printing "" + this.time, because changing it would alter every existing description that uses it. The new helper applies only to the new placeholder.

Unlike the "@0b" loop, which would throw when ar_badst is too short, I check the index against nums.size(). If a description names a position that was never filled, getInfo prints a "not exist" message in the same style as the setters and leaves that placeholder in the text. A bad data line then does not break the status view that builds its text from getInfo. Descriptions without "@iv" come out exactly as before, so existing data is unaffected. I also update the setNums comment to say values can now be shown by position.

As an example, take info "Heals @0v HP@nfor @s sec" with nums [20.0] and time 3.0. Today getInfo returns "Heals @0v HP", a line break, then "for 3.0 sec". After the change it returns "Heals 20 HP", a line break, then "for 3.0 sec". With nums [1.5] the first part becomes "Heals 1.5 HP". With an empty nums list the text stays "Heals @0v HP" and a message is printed. A test should check these three cases, and also that a description without any "@iv" gives the same result as before.

@@ -87,6 +87,16 @@
 			if(s.contains("@"+i+"b")){
 				s = s.replaceAll("@"+i+"b", ""+this.ar_badst.get(i).getName());
 			}
+		// @0v to @9v stand for the values given to setNums, in the order they were added.
+		for(int i=0;i<10;i++)
+			if(s.contains("@"+i+"v")){
+				if(i<nums.size()){
+					s = s.replaceAll("@"+i+"v", numText(nums.get(i)));
+				}
+				else{
+					Print.print("not exist nums "+i+" on SkillBaseData getInfo");
+				}
+			}
 		// SETOBJECT and BULLET skills get a blank line, then the referenced name and its own info,
 		// so those fields must be set for such types.
 		if(type == ENUM_SKILLTYPE.SETOBJECT){
@@ -102,10 +112,19 @@
 
 	public ArrayList<Float> getNums() {return nums;}
 	/**
-	 * Each call appends one value; callers read them back by position.
+	 * Each call appends one value; callers read them back by position,
+	 * and getInfo shows the value at position i in place of "@iv".
 	 */
 	public void setNums(float n) {
 		nums.add(n);}
+
+	/**
+	 * Whole values are shown without a trailing ".0", others as Float prints them.
+	 */
+	private String numText(float n) {
+		if(n == (int)n)return "" + (int)n;
+		return "" + n;
+	}
 
 	public ENUM_OBJECTS getT_object() {return t_object;}
 	/**
